Both network clients have their connect and read timeouts fixed at 90 seconds. On a slow field connection 90 seconds can be too short, and on a test server it can be far too long. The only way to change it is to rebuild the app. The base URLs can already be overridden through the mines.api.url and mines.sms.url system properties, but the limits cannot.

The goal is to set each client's connect and read limits through properties named the same way: mines.api.connectTimeout, mines.api.readTimeout, mines.sms.connectTimeout and mines.sms.readTimeout. Unset or unusable values should keep today's 90 seconds.

Today both getService and getServiceForSms build an OkHttpClient with connectTimeout(90, TimeUnit.SECONDS) and readTimeout(90, TimeUnit.SECONDS). The number appears four times as a literal. The comment above the main client states it as a fixed rule: the 90-second limits apply to every call made through that service. The only way to change how long the app waits for the main API or the SMS service is to change those literals and ship a new build.

The class already has a pattern for exactly this kind of setting. SMSMAILSERVICE_URL is read through System.getProperty with a default, and the main URL works the same way through mines.api.url. Following that scheme for the timeouts gives people who already configure the base URLs one familiar way to tune the waits as well. Each timeout gets its own property: mines.api.connectTimeout, mines.api.readTimeout, mines.sms.connectTimeout and mines.sms.readTimeout.

I keep the two clients apart on purpose. The comment in getServiceForSms already explains that the SMS client has its own OkHttpClient so that changing one client's timeouts does not affect the other. One shared pair of properties would undo that separation in configuration. Connect and read are separate too, because they fail for different reasons. A server that accepts the connection and then takes a long time to answer a large request needs a longer read limit, not a longer connect limit.

The defaults must not move. I add DEFAULT_TIMEOUT_SECONDS = 90 and use it whenever a property is unset or blank. With no properties set, both clients are built exactly as they are now, with 90 seconds for connect and for read. Every existing caller, for example the getState call made with the user's auth token or the getPublicKeyfromAPI call at login, behaves the same unless someone sets a property.

Parsing lives in one small helper, readTimeoutSeconds(property). Without it the same trim, parse and range check would be repeated four times across the two build methods. The helper returns seconds as a long, which matches the connectTimeout and readTimeout overloads that already take a long and a TimeUnit. Both builders therefore stay in TimeUnit.SECONDS and only swap the literal for the value read.

Bad values need a decision. If a value is not a whole number, I fall back to the default instead of failing, and I log a warning through Log.w with the same "<><><>" tag the class already uses, naming the property and the bad value. Throwing would leave the cached field null. Since getService catches construction failures and returns null, every endpoint call would then hit a null service because of a typo in a property. A visible warning plus the old behaviour is the kinder failure.

Zero and negative numbers are rejected as well. OkHttp refuses negative durations, and zero means no timeout at all, so a request could hang forever. That would be a surprising result for someone who meant a small number. Only values above zero are accepted.

There is also an upper bound. OkHttp's builder probably rejects a duration whose milliseconds do not fit in an int. A huge number of seconds would therefore throw inside the builder, land in the catch block and leave the service null, the same bad outcome as above. I add MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000, which is 2147483 seconds, and treat anything larger as invalid, with the same warning and fallback. Values are trimmed before parsing, so " 120 " is accepted as 120.

Now the timing of the read. The URL constants are read once, when the class loads. For the timeouts, I read the properties inside the try block of each getter, just before the OkHttpClient is built. There are two reasons. First, the helper may call Log.w. If that ran during static initialization and failed, for example in a plain JVM test where android.util.Log is not available, the whole class would fail to initialize. Inside the try, any such failure is caught and logged like every other build failure. Second, the getters only build while the cached field is null, so a failed build is retried on the next call. Reading at build time means that retry sees the current property values.

A concrete example. Suppose mines.api.readTimeout is set to "180" and nothing else is set. Today the main client waits 90 seconds to connect and 90 seconds per read. Afterwards it waits 90 seconds to connect and 180 seconds per read, and the SMS client stays at 90 and 90.

A second example. Suppose mines.sms.connectTimeout is set to "abc" and mines.api.connectTimeout to "-5". Today nothing reads them and every limit is 90. Afterwards each produces one warning when its client is built, "Ignoring mines.sms.connectTimeout=abc; using 90 seconds" for the SMS client and the matching line for the main one, and both limits stay at 90. A value of "3000000" is above 2147483, so it is handled the same way.

The comments have to follow the code. The comment in getService that claims a fixed 90-second limit would become false, so it now says where the limits come from and that 90 is the fallback. The getServiceForSms Javadoc gains a mention of its own two properties. The class header gains one sentence saying the clients wait 90 seconds unless properties name other limits. The comment about the SMS client having a separate OkHttpClient stays true and can stand as it is. Nothing in the ApiSingleCall or ApiForSmsOtp interfaces changes, so no endpoint, header or body format moves.

A test should pin down the fallback and acceptance rules of readTimeoutSeconds. It should cover an unset property giving 90, a blank one giving 90, "180" giving 180, " 45 " giving 45, and "0", "-1", "abc" and "2147484" each giving 90. A value of "2147483" must still be accepted. A second check would clear the cached apiSingleCall field, set mines.api.readTimeout, call getService, and confirm the build succeeds with a non-null service. Because the fields are public, such a test can reset them between cases without any new hooks.

@@ -4,7 +4,9 @@
  * getServiceForSms, which create it on first use and reuse it afterwards. Each interface method
  * returns a Call that the caller must execute or enqueue. Gson turns request bodies into JSON and
  * parses responses from JSON. Endpoints that take an AUTH_TOKEN_HEADER argument send it as the
- * AuthToken header; the others send no token.
+ * AuthToken header; the others send no token. Each client waits 90 seconds to connect and 90
+ * seconds per read unless system properties name other limits; see getService and
+ * getServiceForSms.
  */
 package bih.nic.in.mines.api;
 
@@ -91,6 +93,30 @@
     private static final String SMSMAILSERVICE_URL = System.getProperty("mines.sms.url", "https://portal.example/SmsMailServiceAPI/api/");
 
     /**
+     * Connect and read timeouts, in seconds, for both clients when no usable override is given.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90;
+
+    /**
+     * Largest accepted override, so that the limit in milliseconds still fits in an int, which
+     * the OkHttp builder requires.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * System properties that override the main client's connect and read timeouts. Each holds a
+     * whole number of seconds and is read when getService builds the client.
+     */
+    private static final String API_CONNECT_TIMEOUT_PROPERTY = "mines.api.connectTimeout";
+    private static final String API_READ_TIMEOUT_PROPERTY = "mines.api.readTimeout";
+
+    /**
+     * The same overrides for the SMS client, read when getServiceForSms builds it.
+     */
+    private static final String SMS_CONNECT_TIMEOUT_PROPERTY = "mines.sms.connectTimeout";
+    private static final String SMS_READ_TIMEOUT_PROPERTY = "mines.sms.readTimeout";
+
+    /**
      * Cached instances that stay null until the first successful build. They are public, so code
      * outside this class can also read or replace them.
      */
@@ -111,11 +137,14 @@
                 // Log request lines only, so auth tokens and credentials stay out of the log
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                // The 90-second connect and read limits apply to every call made through this
-                // service.
+                // Connect and read limits come from mines.api.connectTimeout and
+                // mines.api.readTimeout when set, and are 90 seconds otherwise; they apply to
+                // every call made through this service.
+                long connectTimeout = readTimeoutSeconds(API_CONNECT_TIMEOUT_PROPERTY);
+                long readTimeout = readTimeoutSeconds(API_READ_TIMEOUT_PROPERTY);
                 OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(90, TimeUnit.SECONDS)
-                        .readTimeout(90, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                        .readTimeout(readTimeout, TimeUnit.SECONDS)
                         .addInterceptor(loggingInterceptor)
                         .build();
 
@@ -140,7 +169,8 @@
 
     /**
      * Same lazy build and null-on-failure as getService, against the SMS/mail base URL with its
-     * own client.
+     * own client. Its connect and read limits come from mines.sms.connectTimeout and
+     * mines.sms.readTimeout when set, and are 90 seconds otherwise.
      */
     public static ApiForSmsOtp getServiceForSms() {
         if (apiforSms == null) {
@@ -149,9 +179,11 @@
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+                long connectTimeout = readTimeoutSeconds(SMS_CONNECT_TIMEOUT_PROPERTY);
+                long readTimeout = readTimeoutSeconds(SMS_READ_TIMEOUT_PROPERTY);
                 OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(90, TimeUnit.SECONDS)
-                        .readTimeout(90, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                        .readTimeout(readTimeout, TimeUnit.SECONDS)
                         .addInterceptor(loggingInterceptor)
                         .build();
 
@@ -173,6 +205,29 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the named system property. When the property is
+     * unset or blank this returns DEFAULT_TIMEOUT_SECONDS. A value that is not a whole number, is
+     * not above zero, or is above MAX_TIMEOUT_SECONDS also gives DEFAULT_TIMEOUT_SECONDS, after a
+     * warning that names the property.
+     */
+    private static long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; warn and fall back below.
+        }
+        Log.w("<><><>", "Ignoring " + property + "=" + value + "; using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * The SMS endpoint takes no AuthToken header.
      */
     public interface ApiForSmsOtp {
